Opening the withdrawal screen builds the chain-withdraw page, then discards it and builds it again as soon as the wire-support answer arrives, even when the answer leaves the same page for the same currency. Repeated identical answers do this too. Pages should be rebuilt only when the currency or wire support really changes. Otherwise the page already in place should stay, with the tab bar and return to the first page working as today.

initData puts one chain page into tabAdapter, created by WithdrawFragment.newInstance with the presenter's current currency. When supportLegal runs, it calls clear, creates another WithdrawFragment, adds a WireWithdrawFragment if isSupport is true, and calls notifyDataSetChanged. It never checks whether the adapter already holds the pages it is about to create. If the answer is false and the currency has not moved, the work replaces a chain page with an equal one while the screen is opening. Creating the object is cheap, but a new page probably also means inflating its view and repeating its initial loads.

Two things determine the page list: the currency passed to newInstance and whether the wire page is present. I therefore record both for the pages now in the adapter, and supportLegal rebuilds only when one of them differs. initData records the currency, and the wire flag starts as false, which matches the single chain page built there. I considered keeping the chain fragment and only adding or removing the wire page. That would save more, but it depends on how TabAdapter handles an instance that is added again after clear, which would have to be checked first. Comparing isSupport alone would be wrong, because a wire page built for one currency would survive a switch to another.

Take a screen opened for "BTC". With supportLegal(false), the present code creates a second WithdrawFragment; the new code finds false and "BTC" already recorded and creates nothing. With supportLegal(true) as the first answer, both versions end up with a chain page and a wire page, since true differs from the recorded false. A second supportLegal(true) for "BTC" creates two more fragments today and none afterwards. If the presenter has moved to "ETH" by then, the currencies differ and both pages are rebuilt for "ETH".

The tab bar cannot go inside the new condition. On the first supportLegal(false) no rebuild happens, yet tabV still has to be hidden, so its visibility is set on every call. Resetting currentItem to 0 also stays unconditional. WithdrawFragment registers itself with the activity through setUpdateListener, so when the page is kept, the registered listener is still the page in the pager. One visible difference follows: after a repeated identical answer, the chain page probably keeps whatever the user has already typed, where it used to be replaced. I think that is better for the user. The comment in initData that promises a later rebuild also has to become conditional.

A test should count the fragments added to the adapter. It should pin no rebuild for false after start, one rebuild for the first true, none for a repeated true, and one when only the currency changes. It should also check that tabV is gone after the first false and that the pager is on page 0 after every call.

@@ -63,6 +63,9 @@
     lateinit var listener: UpdateListener
     lateinit var presenter: Deposit2Presenter
     private lateinit var tabAdapter: TabAdapter
+    /** The currency and wire support that the pages now in tabAdapter were built for. */
+    private var pagesCurrency: String? = null
+    private var pagesHaveWire = false
     private val mBinding: ActivityWithdrawBinding by ActivityViewBindingDelegate(ActivityWithdrawBinding::class.java)
     /**
      * Registers at construction, so events can arrive before the view is built. The same
@@ -84,7 +87,8 @@
             ResourceUtil.getString(R.string.wire_withdraw)
         )
         // Two titles but only the chain fragment at first. supportLegal later rebuilds the list
-        // once the presenter knows whether wire withdrawal is supported.
+        // if wire withdrawal turns out to be supported or the currency has changed.
+        pagesCurrency = presenter.getCurrency()
         tabAdapter = TabAdapter(titles, supportFragmentManager)
         val withdrawFragment =
             WithdrawFragment.newInstance(presenter.getCurrency())
@@ -175,25 +179,23 @@
     }
 
     override fun supportLegal(isSupport: Boolean) {
-        // Rebuilds the page list from scratch. The chain page always comes first, and the wire
-        // page is added second only when supported. The tab bar hides when only one page remains,
-        // and the pager returns to page 0.
-        tabAdapter.clear()
-        tabAdapter.addFragment(
-            WithdrawFragment.newInstance(
-                presenter.getCurrency()
-            )
-        )
-        if (isSupport) {
-            tabAdapter.addFragment(
-                WireWithdrawFragment.newInstance(
-                    presenter.getCurrency()
-                )
-            )
+        // The tab bar hides when there is only the chain page, and the pager returns to page 0.
+        if (isSupport)
             mBinding.tabV.visible()
-        } else
+        else
             mBinding.tabV.gone()
-        tabAdapter.notifyDataSetChanged()
+        // Rebuilds the page list only when the current pages do not fit. The chain page always
+        // comes first, and the wire page is added second only when supported.
+        val currency = presenter.getCurrency()
+        if (isSupport != pagesHaveWire || currency != pagesCurrency) {
+            tabAdapter.clear()
+            tabAdapter.addFragment(WithdrawFragment.newInstance(currency))
+            if (isSupport)
+                tabAdapter.addFragment(WireWithdrawFragment.newInstance(currency))
+            tabAdapter.notifyDataSetChanged()
+            pagesCurrency = currency
+            pagesHaveWire = isSupport
+        }
         mBinding.viewpager.currentItem = 0
     }
 
